The specification loading test leaves two gaps. It checks archives only when the extension and module archives sit in the same folder, so it never shows that each archive adds only what it contains. It checks refusals only on an empty manager, so it never shows that a malformed file leaves already loaded specifications alone. That matters most when the broken file reuses a loaded extension's ID. Cover both cases, using the same IDs, labels, object IDs and bundle messages the test already relies on. Keep every existing check at least as strict.

Today the test has two scenarios. The first builds a manager from the example folder and checks the kind-prefixed IDs, the extension label and the object IDs of the extension and the module. It then zips the extension with its properties bundle into one archive and the module into another. Both archives go in the same temporary folder, and the test expects the same IDs as the plain folder gave. The second scenario writes malformed XML to broken.xml. It has a fresh manager from an application with null folders try to load the file, and checks the message of the PaswException that comes back. It also checks that the manager's IDs are empty afterwards.

Both scenarios leave a question open. In the archive case the two archives always sit side by side, so the test cannot tell whether each archive adds only its own specification. Suppose the manager wrongly read every specification beside an archive, or pulled in the module from somewhere else. The combined assertion would still pass, because the union is the same. I want one folder that holds only the extension archive and reports only "EXTENSION:stubs.stubextension". I want another that holds only the module archive and reports only "MODULE:stubs.stubmodule", with its objects "cleaner" and "scorer".

In the refusal case the empty set after a refusal shows only that nothing was added to an empty manager. It says nothing about a manager that already holds specifications. That is the case that matters in a running application. A malformed file that reuses an ID already in use must not replace the loaded extension. It also must not remove it half way through parsing. Take a broken file whose details carry id='stubs.stubextension' and whose root has colour='red'. That file should be refused with a message naming colour. The example extension should still report the label "Stub Extension" and the object ID "stubFeature".

The natural way to express the second point is to let the refusal helper work on any manager. Today the helper creates its own StubApplication with null folders. I split it in two. One version takes an ExtensionManagerImpl, copies that manager's IDs into a HashSet before loading, asserts the thrown PaswException, and asserts that getIDs equals the copy afterwards. The old two-argument version builds the empty manager as before and delegates to the new one. It still asserts isEmpty on the result. The existing malformed-specification test therefore keeps exactly the checks it has now and gains the before-and-after comparison, which for a fresh manager is the same condition. I copy the IDs rather than keep a reference, because getIDs probably returns the manager's live set. A reference would trivially equal itself.

I considered a different route: loading extension.xml into the null-folder manager with loadSpecificationFile, then feeding it the broken file. I prefer a manager from an application pointed at the example folder. The existing code shows that getExtensionManager can be assigned straight to ExtensionManagerImpl, so no cast is needed. It also reuses the loading path the first test already trusts. Loading the file by hand would add a second question: whether a directly loaded spec finds its properties bundle. This test is not about that.

For the refusals against the loaded manager, I reuse three of the existing faults: the unknown colour attribute, the missing version, and the unknown Gadget element. Each now carries the example's own extension ID in the details element. The messages should stay the bundle texts MISSING_VERSION and UNKNOWN_UI_ELEMENT formatted with "Gadget", plus the colour substring. They should stay the same because the fault each file adds is unchanged. Only the ID differs, and the manager probably checks the root element and its attributes before it cares whether the ID is already registered. That ordering is an assumption, and this test will pin it down. After the three refusals, the test asserts the full ID set, the label, the extension object IDs and the module object IDs. The module check is there because a faulty removal could plausibly clear more than the extension.

For the archive isolation test, I build two subfolders of the temporary directory with Files.createDirectories, which returns the path, so each line stays short. I zip the extension and its bundle into one subfolder and only module.xml into the other. Then I load each subfolder through the existing load helper, which already passes the same folder for both arguments. The extension-only folder gets its label checked as well. That shows the archive's XML was actually parsed, not just registered under its ID. The module-only folder gets its object IDs checked, for the same reason. A single archive holding both specifications is left out. Nothing here shows the manager accepts more than one specification per archive, and I do not want the test to assert something that is only an assumption.

Many assertions build sets of strings with new HashSet<String>(Arrays.asList(...)). The new cases would repeat that pattern six more times. So I add a small varargs helper, ids, that returns a Set<String>, and use it in the existing first test as well. The values compared stay identical: the helper builds the same HashSet from the same arrays, so no check is loosened. The helper's return type is Set, so java.util.Set needs an import. It also types the copy taken in the refusal helper. Arrays and HashSet stay in use inside the helper and the refusal code.

As a worked example, consider the module-only folder today. No test loads it, so a manager that pulled the extension in from somewhere would go unnoticed. Under the new test, its IDs must equal the set holding only "MODULE:stubs.stubmodule". With both IDs present the assertion fails. Now consider the colour case against the example manager. Today no such case exists. Under the new test, the refusal helper records a before set with the extension and module entries and expects a PaswException whose message contains "colour". It then requires the same two entries afterwards. The later label check requires "Stub Extension", not anything taken from the broken file's details.

A few edge cases. The refusal helpers overwrite broken.xml in the same temporary directory on every call. Each new test gets its own @TempDir, so nothing carries over between tests. The archive subfolders sit inside that directory, so the temporary directory's own files do not disturb them. Checked exceptions from loadSpecificationFile stay inside the assertThrows lambda, as they do today. The new tests therefore declare only IOException, which the zip helper and Files.write can throw.

Finally, the file's header comment lists what the test checks. It needs to mention that each archive contributes only what it holds, and that a refusal leaves earlier specifications untouched. The two-argument refusal helper's comment stays true. The new overload gets its own comment stating the before-and-after rule. The constants EXAMPLE, EXTENSION_ID and MODULE_ID, which other tests in the package use, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the extension manager reads the example extension and module specifications in two
- * ways: from the stubs folder, and from .cfe zip archives built during the test. It also checks
- * that malformed specification files are refused with messages from the framework's resource
- * bundle. Each scenario builds a new StubApplication, and the extension manager comes from that
+ * ways: from the stubs folder, and from .cfe zip archives built during the test, where each archive
+ * contributes only the specifications it holds. It also checks that malformed specification files
+ * are refused with messages from the framework's resource bundle, and that a refusal leaves the
+ * specifications a manager already holds untouched, even when the broken file reuses one of their
+ * IDs. Each scenario builds a new StubApplication, and the extension manager comes from that
  * application's framework support. The manager of an application pointed at a folder already holds
  * whatever specifications it found there.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * The set of IDs built from the given entries, for comparing with what the manager reports.
+	 */
+	private static Set<String> ids(String... ids)
+	{
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
 	 * Copies each named file from EXAMPLE into the archive under the same name, so the entries sit
 	 * flat at the archive root; try-with-resources finishes and closes the zip even if a read
 	 * fails.
@@ -79,11 +90,11 @@
 	{
 		ExtensionManager folder = load(EXAMPLE);
 		// IDs carry a kind prefix, so one extension and one module give exactly two entries.
-		assertEquals(new HashSet<String>(Arrays.asList("EXTENSION:" + EXTENSION_ID, "MODULE:" + MODULE_ID)), folder.getIDs());
+		assertEquals(ids("EXTENSION:" + EXTENSION_ID, "MODULE:" + MODULE_ID), folder.getIDs());
 		Extension extension = folder.getExtension(EXTENSION_ID);
 		assertEquals("Stub Extension", extension.getExtensionDetailAttribute(Extension.EXTENSION_LABEL));
-		assertEquals(new HashSet<String>(Arrays.asList("stubFeature")), extension.getExtensionObjectIDs());
-		assertEquals(new HashSet<String>(Arrays.asList("cleaner", "scorer")), folder.getModule(MODULE_ID).getModuleObjectIDs());
+		assertEquals(ids("stubFeature"), extension.getExtensionObjectIDs());
+		assertEquals(ids("cleaner", "scorer"), folder.getModule(MODULE_ID).getModuleObjectIDs());
 
 		// The extension and its properties bundle share one archive and the module has its own, so
 		// the manager must combine two archives from one folder into the same IDs.
@@ -97,6 +108,24 @@
 			.newFeature("stubFeature", new StubDataModelProvider(StubDataModel.newSampleDataModel()), new StubSession(application)).getProperty("title"));
 	}
 
+	@Test
+	void eachArchiveContributesOnlyTheSpecificationsItHolds(@TempDir Path dir) throws IOException
+	{
+		// An archive holding only the extension and its bundle gives the extension alone, parsed.
+		Path extensionOnly = Files.createDirectories(dir.resolve("extensionOnly"));
+		zip(extensionOnly.resolve("example.cfe"), "extension.xml", "stub_extension.properties");
+		ExtensionManager extensions = load(extensionOnly.toString());
+		assertEquals(ids("EXTENSION:" + EXTENSION_ID), extensions.getIDs());
+		assertEquals("Stub Extension", extensions.getExtension(EXTENSION_ID).getExtensionDetailAttribute(Extension.EXTENSION_LABEL));
+
+		// An archive holding only the module gives the module alone, with all its objects.
+		Path moduleOnly = Files.createDirectories(dir.resolve("moduleOnly"));
+		zip(moduleOnly.resolve("module.cfe"), "module.xml");
+		ExtensionManager modules = load(moduleOnly.toString());
+		assertEquals(ids("MODULE:" + MODULE_ID), modules.getIDs());
+		assertEquals(ids("cleaner", "scorer"), modules.getModule(MODULE_ID).getModuleObjectIDs());
+	}
+
 	/**
 	 * Writes the XML to broken.xml, has a manager of an application with no folders load it, and
 	 * returns the refusal's message; each call overwrites the same file. The empty ID set shows
@@ -104,12 +133,25 @@
 	 */
 	private static String refusal(Path dir, String xml) throws IOException
 	{
+		StubApplication application = new StubApplication("stub", "Stub", null, null);
+		ExtensionManagerImpl manager = application.getFrameworkApplicationSupport().getExtensionManager();
+		String message = refusal(manager, dir, xml);
+		assertTrue(manager.getIDs().isEmpty());
+		return message;
+	}
+
+	/**
+	 * Writes the XML to broken.xml, has the given manager load it, and returns the refusal's
+	 * message; each call overwrites the same file. The manager must report the same IDs afterwards
+	 * as before, so a refused file neither registers nor removes anything.
+	 */
+	private static String refusal(ExtensionManagerImpl manager, Path dir, String xml) throws IOException
+	{
 		File file = dir.resolve("broken.xml").toFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		StubApplication application = new StubApplication("stub", "Stub", null, null);
-		ExtensionManagerImpl manager = application.getFrameworkApplicationSupport().getExtensionManager();
+		Set<String> before = new HashSet<String>(manager.getIDs());
 		PaswException refused = assertThrows(PaswException.class, () -> manager.loadSpecificationFile(file));
-		assertTrue(manager.getIDs().isEmpty());
+		assertEquals(before, manager.getIDs());
 		return refused.getMessage();
 	}
 
@@ -129,4 +171,21 @@
 		// A known element in the wrong place is refused too.
 		assertTrue(refusal(dir, "<Extension version='1.0'><Property id='a'/></Extension>") != null);
 	}
+
+	@Test
+	void aRefusedFileLeavesTheLoadedSpecificationsInPlace(@TempDir Path dir) throws IOException
+	{
+		ExtensionManagerImpl manager = new StubApplication("stub", "Stub", EXAMPLE, EXAMPLE).getFrameworkApplicationSupport().getExtensionManager();
+		// Each broken file reuses the example extension's ID, so a refusal that replaced or dropped
+		// the loaded extension would show below.
+		String details = "<ExtensionDetails id='" + EXTENSION_ID + "' providerTag='p'/>";
+		assertTrue(refusal(manager, dir, "<Extension version='1.0' colour='red'>" + details + "</Extension>").contains("colour"));
+		assertEquals(CFResUtil.getString("MISSING_VERSION"), refusal(manager, dir, "<Extension>" + details + "</Extension>"));
+		assertEquals(String.format(CFResUtil.getString("UNKNOWN_UI_ELEMENT"), "Gadget"),
+			refusal(manager, dir, "<Extension version='1.0'>" + details + "<Gadget/></Extension>"));
+		assertEquals(ids("EXTENSION:" + EXTENSION_ID, "MODULE:" + MODULE_ID), manager.getIDs());
+		assertEquals("Stub Extension", manager.getExtension(EXTENSION_ID).getExtensionDetailAttribute(Extension.EXTENSION_LABEL));
+		assertEquals(ids("stubFeature"), manager.getExtension(EXTENSION_ID).getExtensionObjectIDs());
+		assertEquals(ids("cleaner", "scorer"), manager.getModule(MODULE_ID).getModuleObjectIDs());
+	}
 }
